The receiver that keeps the audio cache in step with the file downloader has every broadcast action and extra key written out as a literal inside its dispatch code. Whatever registers the receiver has to repeat those four action strings by hand. If one is mistyped or forgotten, those broadcasts never arrive and the cache state quietly stops updating for that event. The receiver should declare the broadcasts it handles and the extras it reads in one place, and offer a ready-made registration filter built from the same list. Its handling of each broadcast must stay exactly as it is.

Today onReceive compares the intent's action against four long literals: the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions under the downloader's broadcast prefix. It also reads its extras by their full literal keys. FROM_URI appears four times, TO_PATH twice, and AUTOPLAY and ERROR_MESSAGE once each. Inside the class nothing ties these strings together. The receiver only ever sees what its registration filter lets through. That filter is built somewhere else, probably in the service, from its own copy of the action names. A typo there, or a fifth action added here and not there, gives no compile error and no crash. The branch just never runs, and an item can stay in DOWNLOADING in the cache forever.

The receiver should be the single owner of that list, so I want it to publish what it handles. I will give each action and each extra key a named constant holding exactly the same literal as today. I will add a static factory on the class that returns an IntentFilter containing the four action constants. The dispatch in onReceive will compare against those same constants. Whoever registers the receiver can then ask it for its filter instead of spelling out the actions again. Adding an action later means touching one class, where the filter and the dispatch sit side by side.

I considered a lighter option, which is to keep the literals and add a comment listing the actions that must be registered. That keeps the duplication and only documents it. I also considered an instance method that registers the receiver on a given Context. That would decide for the caller which Context and which registration call to use, and that choice belongs to the service's lifecycle, not to this class. A static method that only builds the filter has no side effects, is easy to test, and leaves registration where it is today. It needs android.content.IntentFilter, which is part of the same platform package the file already imports from.

While I'm in the dispatch, the DOWNLOADED test stands as its own if after the DOWNLOADING block, with a two-line comment explaining that this is harmless because an intent carries a single action. Joining it to the chain with else if makes all four tests one chain. Matching the dispatch against the filter's list is the point of this work, so the chain should read as a plain one-action-one-branch mapping. The explanatory comment then becomes false and has to go. Behaviour does not change, because a DOWNLOADING intent can never also equal the DOWNLOADED constant.

Everything inside the branches stays as it is. The FROM_URI null and length check, the containsItem guard, the setItemFlag and setItemState calls, the AUTOPLAY default of false, and the split between broadcastFileError and broadcastError for a non-empty or missing message all keep their current lines. Only the literal arguments become constant names. The constants hold the identical strings, so no broadcast protocol between the downloader and the service changes. The downloader and anything else that reads these keys keeps working unchanged.

Take an example. An intent with action com.brivitro.classic.FileDownloader.broadcast.DOWNLOADED, a FROM_URI the cache contains, a TO_PATH and AUTOPLAY true sets the present flag and the DOWNLOADED state. It then calls broadcastDownloaded with the URI, the path and true, now as before. An ERROR intent with a known FROM_URI and no ERROR_MESSAGE records ERROR and calls broadcastError, now as before. The difference is on the registration side. Suppose a filter was assembled by hand without CANCELLED. Today a CANCELLED broadcast never reaches onReceive and the cache keeps its old state. A filter from the new factory contains all four actions, so that intent is delivered and the item is marked CANCELLED.

Callers will notice additions only. The class gains public constants for the four actions and four extras, plus the public static factory. The constructor, the service field and onReceive keep their signatures. The service connections obtain the service through a WeakBinder cast and never touch this receiver, so they compile and behave as before. Switching the service's own registration to the factory is a natural follow-up. It is probably a one-line change at the point where the receiver is constructed, but it still has to be checked there, and this class does not force it.

One edge case is the class name with its dollar sign. It is a plain top-level class whose name contains that character, so the static method and constants are reachable by that qualified name like any other members. I am not adding data schemes, categories or a priority to the filter. Today's matching is by action alone, and adding anything else could stop broadcasts from being delivered.

A test should pin down that the factory's filter reports four actions and that hasAction is true for each of the four constants. Each constant should equal the literal string the downloader sends, so a later rename cannot drift silently. The existing per-branch behaviour should also be covered. Unknown or empty FROM_URI values must change nothing, DOWNLOADED must set the flag and the state, CANCELLED must only set the state, and ERROR must choose broadcastFileError or broadcastError depending on the message.

@@ -11,8 +11,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_DOWNLOADING = "com.brivitro.classic.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.brivitro.classic.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.brivitro.classic.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.brivitro.classic.FileDownloader.broadcast.ERROR";
+
+    public static final String EXTRA_FROM_URI = "com.brivitro.classic.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.brivitro.classic.extra.TO_PATH";
+    public static final String EXTRA_AUTOPLAY = "com.brivitro.classic.extra.AUTOPLAY";
+    public static final String EXTRA_ERROR_MESSAGE = "com.brivitro.classic.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -20,60 +31,67 @@
         this.service = service;
     }
 
+    // Builds the filter that matches exactly the downloader broadcasts handled in onReceive, so
+    // the registration and the dispatch below share one list of actions.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.brivitro.classic.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
 
-            String urlString = intent.getStringExtra("com.brivitro.classic.extra.FROM_URI");
+            String urlString = intent.getStringExtra(EXTRA_FROM_URI);
             if (urlString != null && urlString.length() > 0) {
                 if (service.cache.containsItem(urlString)) {
 
-                    String toPath = intent.getStringExtra("com.brivitro.classic.extra.TO_PATH");
+                    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
                     service.cache.setItemState(urlString,CacheState.DOWNLOADING);
 
                     service.broadcastDownloading(urlString,toPath);
                 }
             }
-        }
-
-        // This test stands apart from the else-if chain, but an intent carries a single action, so
-        // at most one branch runs.
-        if ("com.brivitro.classic.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.brivitro.classic.extra.FROM_URI");
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.containsItem(fromUri)) {
 
-                    String toPath = intent.getStringExtra("com.brivitro.classic.extra.TO_PATH");
+                    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
                     // The present flag is set here and set back to false by deleteItem when the
                     // file is found missing.
                     service.cache.setItemFlag(fromUri, true);
                     service.cache.setItemState(fromUri,CacheState.DOWNLOADED);
 
-                    boolean autoplay = intent.getBooleanExtra("com.brivitro.classic.extra.AUTOPLAY",false);
+                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY,false);
 
                     service.broadcastDownloaded(fromUri,toPath,autoplay);
                 }
             }
-        } else if ("com.brivitro.classic.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
 
-            String urlString = intent.getStringExtra("com.brivitro.classic.extra.FROM_URI");
+            String urlString = intent.getStringExtra(EXTRA_FROM_URI);
             if (urlString != null && urlString.length() > 0) {
                 if (service.cache.containsItem(urlString)) {
 
                     service.cache.setItemState(urlString, CacheState.CANCELLED);
                 }
             }
-        } else if ("com.brivitro.classic.FileDownloader.broadcast.ERROR".equals(action)) {
-            String urlString = intent.getStringExtra("com.brivitro.classic.extra.FROM_URI");
+        } else if (ACTION_ERROR.equals(action)) {
+            String urlString = intent.getStringExtra(EXTRA_FROM_URI);
             if (urlString != null && urlString.length() > 0) {
                 if (service.cache.containsItem(urlString)) {
                     service.cache.setItemState(urlString,CacheState.ERROR);
 
-                    String message = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
+                    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // A non-empty message goes out as the FILE extra of the ERROR event. A missing
                     // or empty one falls back to the generic ERROR with an empty FILE extra.
                     if (message!=null && message.length()>0){
